When the picker's tab row ends up with the wrong tab selected, the indicator off its tab, or a tab left outside the screen, the log hardly helps. It holds one line with the index that was asked for. It does not say whether that index was usable, where the indicator was sent, or whether the row scrolled.

Make these decisions traceable from the log. Unusable indexes, unmeasured tabs and lost selections should show as warnings. Finer detail should appear only when debug logging is enabled for the PickerTabLayout tag. Keep tab titles out of the log, keep the existing line, and leave selection behaviour unchanged.

The only trace this widget leaves is the info line inside the posted block of selectTab, which prints the index it was given. That line is written before anything is decided. The index may still be corrected, the indicator target is still to be computed, and the scroll may or may not happen. Someone reading the log learns what was asked for, not what the row did about it.

The first gap is the index correction in getSelectedTab. A negative index becomes 0, and an index at or past the child count becomes the last child. Both happen silently. Take a row of two tab views and a selection of index 4. Today the log says "select index = 4" and the row settles on index 1 with no further word. With the new lines the same input also gives a warning that index 4 is out of range, that 1 is used instead, and that there are two tab views.

I don't want that warning on an empty row. With no children, index 0 is pushed to -1, which is simply the state of a row that has nothing to show. Warning about it would train people to ignore the message. So the empty case goes to the debug level, and only a correction against a row that does have tabs is a warning.

The correction also must not be reported twice for one selection. The method writes the corrected value back into selectedIndex, so a second lookup starts from a value that already fits. Comparing the index on entry with the index on exit is therefore enough. It also handles the odd empty case, where -1 goes to 0 and back to -1: entry and exit are equal, so nothing is logged. A separate "already warned" flag would add state for no gain.

The warning carries the size of the tabs list next to the number of views. setTabs keeps the list it is handed rather than a copy, so a caller that changes its list afterwards leaves the two numbers apart. Seeing both in one line separates a bad index from a list that moved on without a new setTabs call.

The second gap is timing. selectTab defers its work so that child positions can settle, and the info line appears only when that work runs. If several selections are queued, the log does not show when each was requested or which one was waiting behind another. I number the requests and write one debug line when a selection is asked for and one when it has been applied, both with the same number. The second line also says how many newer requests existed by then, so an overtaken selection is easy to spot. The picker's data view both sets tabs and selects a position on this widget, so this overlap is probably the ordinary case rather than a rare one.

The request line also says whether the view has a handler, which is how I tell an attached view from a detached one. A detached view holds its posted work until it is attached, so a request with no applied line after it is explained by that value. The boolean returned by post is ignored today. When it is false the selection is lost for good, and that deserves a warning because no later line would reveal it.

The third gap is the indicator. Its target is the tab's left plus half the difference between the tab width and the indicator width. That is only meaningful once the tab has been measured. With a tab at left 200, width 120 and an indicator of 40, the target is 240. If the tab has no measured width and its left is still 0, the same formula gives -20, and the indicator slides partly off the row. Today both cases look identical in the log. With the new lines the second one produces a warning with the index and the -20.0 target, while the first appears only at debug level. A missing tab, as on an empty row, does not trigger the warning.

The fourth gap is scrolling. The method scrolls only if the tab's left is below zero or its right is beyond the screen width, and otherwise does nothing. With right at 1100, a screen of 1080 and a margin of 20, the row is asked to move by 40, and that does not change. The debug line now names the edge, both coordinates and the distance. A right of exactly 1080 is not past the edge, so it still causes no scroll, and now it says so with a distance of 0.

I log the scroll position, the scroll view's width and the content width with it, because the requested distance is not always the distance travelled. The scroll view limits itself to its content, and without those numbers a request for 40 that moves nothing would look like a fault here. Each distance goes into a local first, so the logged value and the value passed to smoothScrollBy cannot drift apart.

Clicks need two lines. One is written before the listener runs, with the index, the state of the tab and whether a listener is set. The other is written after the listener returns and says whether the clicked view has lost its parent. That happens when the listener calls setTabs, and the index that is then selected refers to a different row from the one the user touched. The order of listener and selection stays as it is.

On volume, I considered writing everything at info level like the existing line, but a single tap would then fill several lines on every device. Guarding the detail with Log.isLoggable for the tag keeps it off by default and lets it be switched on for a running build without recompiling. The messages are passed as lambdas to an inline helper, so no strings are built and no view properties are read while the detail is off. The tag is 15 characters, safely inside the limit older platform versions put on that check. The existing info line keeps its level and its text, in case somebody already filters on it.

Titles stay out of the messages. They probably contain what the user has picked, and an index, a count and a state are enough to follow the logic. For setTabs I log the new count, the number of views being replaced, whether the list was null, and the states in order. Null and empty lists lead to the same row, so the log is the only place where a caller could tell which one was sent.

A test should pin down the warnings and the unchanged outcomes. Selecting index 4 with two tabs should leave index 1 selected and give exactly one warning, a selection on an empty row should give none, and a valid index on a measured row should give none either. It should also check that the scroll distances are still left minus the margin and right minus the screen width plus the margin, with debug logging both on and off. The request counter is only read by log messages, so nothing about selection can depend on it.

@@ -52,6 +52,23 @@
     // Cleared by the first animateIndicator call, so the initial placement jumps instead of
     // sliding.
     private var isFirstAnimation = true
+
+    // Numbers the selections in the order they are asked for, so the log lines of one deferred
+    // selection can be matched to each other. Used for logging only.
+    private var selectRequestCount = 0
+
+    private companion object {
+        private const val TAG = "PickerTabLayout"
+
+        // Detailed lines are off by default and are switched on per device with
+        // "adb shell setprop log.tag.PickerTabLayout DEBUG". The message is a lambda so that
+        // nothing is built while they are off.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     init {
         setupViews()
@@ -94,6 +111,13 @@
     fun setTabs(list: List<TabData>?) {
         // Null is treated as an empty list.
         tabs = if (list != null) list else ArrayList()
+        // Titles may hold what the user picked, so only counts and states are logged. The old
+        // views are still in place here.
+        logDebug {
+            "set tabs: count = ${tabs.size}, views replaced = ${tab_wrapper.childCount}, " +
+                    "null list = ${list == null}, " +
+                    "states = [${tabs.joinToString { it.tabState.name }}]"
+        }
         refreshTabs()
     }
 
@@ -111,13 +135,28 @@
     fun selectTab(index: Int, duration: Long = defaultDuration) {
          // Deferring lets child positions and widths settle first. The default duration is taken
          // at call time.
-         post {
-
-            Log.i("PickerTabLayout", "select index = $index")
-
+         val request = ++selectRequestCount
+         // A view without a handler is detached and keeps the posted work until it is attached.
+         logDebug {
+             "select #$request requested: index = $index, duration = $duration, " +
+                     "tabs = ${tabs.size}, attached = ${handler != null}"
+         }
+         val posted = post {
+
+            Log.i(TAG, "select index = $index")
+
+            val previousIndex = selectedIndex
             selectedIndex = index
             updateIndicator(duration)
             scrollToSelectedTab()
+            // selectedIndex has been corrected by now if the requested one did not fit.
+            logDebug {
+                "select #$request applied: index = $previousIndex -> $selectedIndex, " +
+                        "newer requests = ${selectRequestCount - request}"
+            }
+        }
+        if (!posted) {
+            Log.w(TAG, "select index = $index is lost, the view could not post it")
         }
     }
 
@@ -143,6 +182,20 @@
 
         // 动画
         val toX = left.toFloat()
+        if (selectedTab != null && selectTabWidth == 0) {
+            // The tab has not been measured, for example because a parent is GONE, so the
+            // target is not the center of the tab.
+            Log.w(TAG, "indicator is placed before tab $selectedIndex has a width, " +
+                    "translationX = $toX")
+        }
+        logDebug {
+            "indicator: index = $selectedIndex, tab left = $deltaX, " +
+                    "tab width = $selectTabWidth, " +
+                    "indicator width = ${tab_indicator.measuredWidth}, " +
+                    "translationX = ${tab_indicator.translationX} -> $toX, " +
+                    "first = $isFirstAnimation, " +
+                    "layout pending = ${selectedTab?.isLayoutRequested ?: false}"
+        }
         // Starts from the current translationX, so a selection made mid-animation continues from
         // wherever the indicator is.
         val animator = ObjectAnimator.ofFloat(tab_indicator,
@@ -168,10 +221,28 @@
         val perWidth = resources.getDimensionPixelSize(R.dimen.yzwidget_address_picker_divider)
         if (left < 0) {
             // left边缘超出屏幕
-            tab_scrollview.smoothScrollBy(left - perWidth, 0)
+            val distance = left - perWidth
+            logScroll("past the left edge", left, right, distance)
+            tab_scrollview.smoothScrollBy(distance, 0)
         } else if (right > mScreenWidth) {
             // right边缘超出屏幕
-            tab_scrollview.smoothScrollBy(right - mScreenWidth + perWidth, 0)
+            val distance = right - mScreenWidth + perWidth
+            logScroll("past the right edge", left, right, distance)
+            tab_scrollview.smoothScrollBy(distance, 0)
+        } else {
+            logScroll(if (selectedTab == null) "missing" else "inside the screen", left, right, 0)
+        }
+    }
+
+    // Called before the scroll starts, so scrollX is the position it starts from. The scroll view
+    // limits the distance to its content, which the two widths make visible.
+    private fun logScroll(place: String, left: Int, right: Int, distance: Int) {
+        logDebug {
+            "scroll: tab $selectedIndex is $place, left = $left, right = $right, " +
+                    "screen = $mScreenWidth, distance = $distance, " +
+                    "scrollX = ${tab_scrollview.scrollX}, " +
+                    "view width = ${tab_scrollview.width}, " +
+                    "content width = ${tab_wrapper.width}"
         }
     }
 
@@ -179,13 +250,31 @@
 
     private fun getSelectedTab(): View? {
         // Writes the clamped value back, so later calls see the corrected index.
+        val requestedIndex = selectedIndex
         if (selectedIndex < 0) {
             selectedIndex = 0
         }
         if (selectedIndex >= tab_wrapper.childCount) { // 如果数据发生改变再一次加载，需要校正一次
             selectedIndex = tab_wrapper.childCount - 1
         }
+        if (selectedIndex != requestedIndex) {
+            logCorrectedIndex(requestedIndex)
+        }
         return tab_wrapper.getChildAt(selectedIndex)
+    }
+
+    // Reached at most once per selection, because the corrected index is written back.
+    private fun logCorrectedIndex(requestedIndex: Int) {
+        val viewCount = tab_wrapper.childCount
+        if (viewCount == 0) {
+            // Normal while there are no tabs, so not worth a warning.
+            logDebug { "index $requestedIndex has no tab to select, the row is empty" }
+        } else {
+            // tabs is the caller's own list. If its size differs from the number of views, it was
+            // changed without another setTabs.
+            Log.w(TAG, "index $requestedIndex is out of range, using $selectedIndex: " +
+                    "tab views = $viewCount, tabs in list = ${tabs.size}")
+        }
     }
 
 
@@ -200,8 +289,18 @@
     private class TabItemClickListener(private val data: TabData, private val index: Int, private val layout: PickerTabLayout) : View.OnClickListener {
         override fun onClick(v: View?) {
             val onClickListener = layout.onTabClickListener
+            logDebug {
+                "tab clicked: index = $index, state = ${data.tabState}, " +
+                        "selected before = ${layout.selectedIndex}, " +
+                        "listener set = ${onClickListener != null}"
+            }
             if (onClickListener != null) {
                 onClickListener.onTabClick(v!!, data, index)
+                // A clicked view without a parent means the listener called setTabs, so index now
+                // refers to the new row.
+                logDebug {
+                    "click listener returned: index = $index, tabs rebuilt = ${v.parent == null}"
+                }
             }
                 // Runs whether or not an external listener is set, after that listener, and with
                 // the default duration.
